The password login tests mostly judge a single tap on a freshly opened screen. Nothing shows that a user who is turned down, by the backend, by a too short password or by an unticked agreement, can put it right on the same screen and get in. The six-character minimum is not tried at exactly six, and a prefilled phone number is never used to log in. The check that an unticked agreement sends nothing also reads the request count at once, so a late request could slip by. Please cover these cases, keeping every existing check.

The centre of these tests is typeAndLogin. It starts PwdLoginActivity, sets the phone and the password, ticks the agreement and taps the button, all in one go. That suits a test that wants one attempt on a new screen, but it offers no way to make a second attempt on a screen that is already open, except by repeating the view lookups by hand.

The refusal test shows the cost. After the backend has answered with a text containing "no data for", it unticks cb_agreement and taps btn_login through its own findViewById calls, checks the agreement message, checks the count and ends there. It proves that the user stays on the login, but not that the user can ever leave it. A screen that kept its button dead or its loading state stuck after a failure could satisfy everything the test asks as long as the agreement message still appeared.

The count check there has a second weakness. It reads run.count for the login path straight after the tap and the text check, with no deliberate wait. The short password test does wait: it idles 500 ms before asserting that nothing was sent, and its comment gives exactly that reason. The same reasoning holds for the unticked tap, so the two should be equally strict.

Take phone "13800000013" with password "secret13". The ticked tap produces one request, then the unticked tap shows the agreement text. Suppose the screen wrongly sent a second request that reached the backend 100 ms later. Under the present lines the count is probably still 1 when it is read, and the test passes. With a 500 ms idle before the count, the same fault gives 2 against an expected 1, and the test fails as it should.

The length limit is the other spot where the cases stay on one side. The message says a password may not be shorter than six characters, so six must be accepted. The passwords used for an attempt that reaches the backend are longer, such as "secret9" with seven characters and "secret13" with eight. If the comparison on the screen were off by one and refused six as well, those would still go through. I want "12345" refused and then "123456" accepted on the same screen, because that pins the limit from both sides and also covers the correction a real user makes.

So I split the helper by step. A method called fill sets the two text fields, and tapLogin sets the agreement to a given state and taps the button. typeAndLogin keeps its signature and its order of actions and simply calls the two after starting the screen, so the tests that use it see the same sequence as before. The alternative would be a flag or extra parameters on typeAndLogin, but it would still open a new screen each time, and a new screen is precisely what hides a fault that only shows on the second try.

Three more helpers follow from having several successful logins instead of one. acceptLogin builds the reply with the given cloudUserGUID and phone number, in the same shape as the one the success test registers now. assertSignedIn waits for the main screen and then compares the cached cloudUserGUID, the two checks the success test ends with. assertAttempts idles 500 ms and compares the number of button logins. I declare throws Exception on the first two, since the present success test that makes those calls declares it, and whether any of them really needs it is something I leave alone.

I give every accepted login its own identifier, such as "u-6" or "u-14". UserInfoCache is read through a static call, so a value left behind by an earlier test could otherwise make a later one pass without a login. With distinct values, a stale "u-9" cannot satisfy a test that expects "u-14". For the same reason the success test still uses "u-9" and nothing about its request checks changes; it only gains a check that one tap makes one request.

The retry test leaves the login path without a reply for the first tap, just as the refusal test does, and waits for the "no data for" text. Only then does it register an accepted reply and tap again with the entries untouched. It expects the main screen, "u-14" in the cache and a count of 2. This relies on the backend helper taking a reply after the path has already been asked for once; that is probably so, since replies are looked up per path, but it still has to be checked on the first run.

The agreement test goes the other way round: the reply is ready from the start, the fields are filled, and the first tap is made unticked. After the message appears the box is ticked and the button tapped again. Because acceptance was available all along, a screen that ignored the box would send on the first tap, and the final count would be 2 where 1 is expected. The test also reads the phone and the code from the request, which shows that the entries survive the refusal. On a user's side that is the part that matters, since typing everything again over a missed tick would be a nuisance.

I read the sent parameters only where exactly one request is expected. In the retry test there are two, and I would have to know whether the helper returns the first or the latest of them. The count, the main screen and the cached identifier settle that case without resting on the answer, so I leave the parameters out there. In the other new tests I read them after the login has gone through, when the request must already have been recorded.

The prefilled phone deserves a login of its own. Showing a number in et_phone_number is only half of what prefilling is for; the other half is that the number is sent when the user adds nothing but the password. I store "13900000004" as lastLoginPhoneNum, set only et_pwd and tap. If the screen took the phone from text change events instead of from the field, it could display the number and send an empty one, and a check on the displayed text would not notice. The new test expects "13900000004" in userPhoneNumber.

I avoid asserting things these lines do not establish. I do not check that the earlier refusal message disappears on the second attempt, because the text helper may well gather messages as they come, and I do not check whether the stored last phone changes after a button login. Either might be worth a case later, but guessing at them here would tie the tests to behaviour I have not confirmed.

What remains is keeping the description at the top of the class honest. It explains typeAndLogin as the way the screen is driven, so it has to mention that the steps can now be repeated on an open screen and where the accepted reply comes from. No existing assertion goes away: the refusal test keeps its message and its count of one, now after a wait, and also confirms that no screen is started by the unticked tap. Production code is untouched, so if one of the new cases fails, it points either at the screen or at one of the two assumptions I have named.

@@ -1,7 +1,9 @@
 /*
  * Tests the password login screen against a backend run by AppRun, which answers per path and
  * records the parameters sent. typeAndLogin starts the screen, fills phone and password, ticks the
- * agreement and taps login; the tests then check the request, the next started screen, the cached
+ * agreement and taps login; fill and tapLogin repeat those steps on a screen that is already open,
+ * so one test can go from a turned-down attempt to an accepted one. acceptLogin sets the reply for
+ * a button login. The tests then check the request, the next started screen, the cached
  * login or the on-screen texts. The pending-login fields on AppStartActivity are static and so
  * shared across tests: one test sets them so that simply starting the screen performs a login.
  * Other tests check prefilling from preferences, the privacy link, the navigation links and the
@@ -62,19 +64,47 @@
      */
     private PwdLoginActivity typeAndLogin(String phone, String password) {
         PwdLoginActivity login = AppRun.start(PwdLoginActivity.class, new Intent());
+        fill(login, phone, password);
+        tapLogin(login, true);
+        return login;
+    }
+
+    private void fill(PwdLoginActivity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    private void tapLogin(PwdLoginActivity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agreed);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Makes the backend accept button logins. Each test passes its own guid, so that a login cached
+     * by another test cannot satisfy assertSignedIn.
+     */
+    private void acceptLogin(String guid, String phone) throws Exception {
+        run.reply("AppV2/AppGlobal/login", "{\"result\":0,\"info\":\"登录成功\",\"data\":"
+                + "{\"cloudUserGUID\":\"" + guid + "\",\"cloudUserPhoneNumber\":\"" + phone + "\"}}");
+    }
+
+    private void assertSignedIn(String guid) throws Exception {
+        assertTrue(AppRun.until(() -> AppRun.MAIN.equals(AppRun.next())));
+        // A successful login leaves the reply's user data in UserInfoCache.
+        assertEquals(guid, UserInfoCache.getLoginInfo().getCloudUserGUID());
+    }
+
+    /**
+     * Idles 500 ms first, so that a stray request has time to appear in the count.
+     */
+    private void assertAttempts(int expected) {
+        AppRun.idle(500);
+        assertEquals(expected, run.count("AppV2/AppGlobal/login"));
     }
 
     @Test
     public void logsInWithPhoneAndPasswordAndOpensTheMainScreen() throws Exception {
-        // The data object's cloudUserGUID "u-9" is what the final assertion expects to find in
-        // UserInfoCache.
-        run.reply("AppV2/AppGlobal/login", "{\"result\":0,\"info\":\"登录成功\",\"data\":"
-                + "{\"cloudUserGUID\":\"u-9\",\"cloudUserPhoneNumber\":\"13800000002\"}}");
+        acceptLogin("u-9", "13800000002");
         typeAndLogin("13800000002", "secret9");
         Map<String, String> sent = run.sent("AppV2/AppGlobal/login");
         assertEquals("13800000002", sent.get("userPhoneNumber"));
@@ -82,9 +112,8 @@
         // than an SMS code.
         assertEquals("secret9", sent.get("code"));
         assertEquals("3", sent.get("codeType"));
-        assertTrue(AppRun.until(() -> AppRun.MAIN.equals(AppRun.next())));
-        // A successful login leaves the reply's user data in UserInfoCache.
-        assertEquals("u-9", UserInfoCache.getLoginInfo().getCloudUserGUID());
+        assertSignedIn("u-9");
+        assertAttempts(1);
     }
 
     @Test
@@ -119,18 +148,58 @@
     }
 
     @Test
+    public void aShortPasswordCanBeLengthenedToSixCharacters() throws Exception {
+        acceptLogin("u-6", "13800000006");
+        PwdLoginActivity login = typeAndLogin("13800000006", "12345");
+        assertTrue(AppRun.texts(login).contains("密码不能小于6位"));
+        // Exactly six characters is the shortest password the message allows.
+        fill(login, "13800000006", "123456");
+        tapLogin(login, true);
+        assertSignedIn("u-6");
+        assertEquals("123456", run.sent("AppV2/AppGlobal/login").get("code"));
+        assertAttempts(1);
+    }
+
+    @Test
     public void aRefusalAndAnUntickedAgreementKeepTheUserOnTheLogin() {
         // No login reply is registered here, and the screen is expected to show a text containing
         // "no data for"; a null next() then means no screen was started.
         PwdLoginActivity login = typeAndLogin("13800000013", "secret13");
         assertTrue(AppRun.until(() -> AppRun.texts(login).contains("no data for")));
         assertNull(AppRun.next());
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login, false);
         assertTrue(AppRun.texts(login).contains("请阅读并同意《服务协议》、《隐私政策》和《儿童隐私政策》"));
         // A count of one shows that only the first, ticked attempt reached the backend; the
         // unticked tap sent nothing.
-        assertEquals(1, run.count("AppV2/AppGlobal/login"));
+        assertAttempts(1);
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        // The first tap finds no reply and is refused; the reply is registered only afterwards.
+        PwdLoginActivity login = typeAndLogin("13800000014", "secret14");
+        assertTrue(AppRun.until(() -> AppRun.texts(login).contains("no data for")));
+        acceptLogin("u-14", "13800000014");
+        tapLogin(login, true);
+        assertSignedIn("u-14");
+        assertAttempts(2);
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheSameEntriesThrough() throws Exception {
+        // The reply is ready from the start, so only the agreement can hold the first tap back.
+        acceptLogin("u-15", "13800000015");
+        PwdLoginActivity login = AppRun.start(PwdLoginActivity.class, new Intent());
+        fill(login, "13800000015", "secret15");
+        tapLogin(login, false);
+        assertTrue(AppRun.texts(login).contains("请阅读并同意《服务协议》、《隐私政策》和《儿童隐私政策》"));
+        tapLogin(login, true);
+        assertSignedIn("u-15");
+        Map<String, String> sent = run.sent("AppV2/AppGlobal/login");
+        assertEquals("13800000015", sent.get("userPhoneNumber"));
+        assertEquals("secret15", sent.get("code"));
+        assertAttempts(1);
     }
 
     @Test
@@ -141,6 +210,18 @@
         // The version check is recorded under a full host path rather than a relative API path,
         // and a non-null entry shows it was requested on start.
         assertTrue(run.sent("https/app.school.example/AppV2/AppGlobal/getAppVersionInfo") != null);
+    }
+
+    @Test
+    public void thePrefilledPhoneLogsInWithOnlyThePasswordEntered() throws Exception {
+        AppRun.pref("lastLoginPhoneNum", "13900000004");
+        acceptLogin("u-4", "13900000004");
+        PwdLoginActivity login = AppRun.start(PwdLoginActivity.class, new Intent());
+        // The phone field is left alone, so the number sent can only be the prefilled one.
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("secret4");
+        tapLogin(login, true);
+        assertSignedIn("u-4");
+        assertEquals("13900000004", run.sent("AppV2/AppGlobal/login").get("userPhoneNumber"));
     }
 
     @Test
